The customer switch page always lists every switch the customer does not use, with no way to narrow that list. Where many switches are defined, finding one means scrolling through all of them. Please let the user type part of a switch ID above the two lists and have the unused list shrink to matching switches as they type. Case and surrounding blanks should not matter, and an empty entry should show everything, as today. The chosen list must stay complete, the typed text should keep applying while switches are moved, and merely searching must not count as a change to the customer.

The unused list is built by a loop that walks the switch pks and keeps each one whose pk is not a key in the used map. That single test, the containsKey check, is the only thing in the loop deciding whether a row appears; Voice Mail switches are already taken out of the map in init. Nothing the user does on the page can narrow the result except choosing a switch, so with a long set of switches the list is simply long.

The page itself offers no place to ask for less. The init code hands both captions to pnlSTLS and puts that panel in the centre of the border layout, and that is all it adds at that point. The north side is a natural home for a search entry, because it leaves the two-list panel where it is and needs nothing from its superclass.

I want the narrowing to happen inside UnusedSwitchTableModel, not in the table that displays it. The model already owns swAttrList, the exact list of rows it serves, and it already rebuilds that list and fires a change event. If the rows that do not match never enter swAttrList, a row number coming back from the table still points at the right attribute list. A view-level sorter or filter would make view rows and model rows differ, and the selection handlers would probably then need index conversion.

Another option is to remove non-matching entries from unusedMap before handing it over. I reject that because the map is the full source from which the list is rebuilt; once entries leave it, shortening the typed text could not bring them back without another copy. Keeping the map whole and testing each entry as the list is built makes every keystroke a fresh answer from complete data.

So the model gets a filter string that starts empty, a setter that trims the text and lower-cases it, and a small test that compares it with the lower-cased switch ID. The rebuild condition becomes two parts: the pk is not used, and the attributes pass the test. The empty string is let through first, so before anything is typed the result is the same as now. The loop itself does not change, so the rows that remain keep their relative order.

Take three switches with the IDs NYC01, nyc02 and BOS01, where the customer already has NYC01. Under the present condition the unused list holds nyc02 and BOS01, whatever the user is looking for. With " NYC " typed, the setter stores "nyc"; NYC01 still drops out because its pk is in the used map, nyc02 contains the text and stays, and BOS01 does not and is left out. One row remains.

With the entry cleared, or holding only blanks, the stored text is empty again and both nyc02 and BOS01 return. That case matters because a stray space would otherwise empty the list for no visible reason. A text that matches nothing, say "xyz", gives zero rows, which is the honest answer. A switch whose ID is null cannot match any typed text, so I test for null before lower-casing it; with no text typed it is still listed, as it is today.

I match anywhere in the ID rather than only at the start. People often remember a site code or a trailing number, and a contained match covers a prefix as well. The switch type is deliberately left out of the comparison: matching on two columns at once would make it harder to see why a row is there.

Rebuilding has to go through its own path and not through refreshTables. That method also sets custPropSheet.featPkgLoaded to false, which marks the property sheet's feature package data as not loaded after a change to the switch list. Typing in a search field changes no switch assignment, so reusing refreshTables would throw that state away on every keystroke. The new method on the two-list panel therefore sets the filter and rebuilds only the unused model, leaving the chosen model and the flag alone.

In the other direction, refreshTables needs no new code. It already calls setUnusedSwitches on the same model instance, and the filter lives in that instance, so after switches are moved the typed text still applies. The comment there does need mending, though: it says each switch shows in exactly one list, and with a filter an unused switch that does not match shows in neither. What remains true is that no switch shows in both.

That has one consequence worth accepting knowingly. If the user removes a switch from the chosen list while the typed text does not match its ID, the switch goes back among the unused ones but stays hidden until the text changes. Clearing the entry automatically would be surprising in the middle of moving several switches, and the text remains in plain sight as the explanation. The chosen list is never narrowed by the typed text, so whatever customer switches it holds, which is all but the Voice Mail ones, are always fully shown.

For the wording I avoid introducing a new text, since any new key would have to be defined outside this code. The entry sits in a titled border that reuses lblUnused, the caption already given to the unused table, so it is clear which of the two lists it affects. The label beside the field is looked up with the key "switch" against pnlSTLS, which is probably the text that panel uses for its switch ID column; that the key resolves to a sensible label should be checked on screen.

Updates come from a DocumentListener on the text field, so the list follows typing, deleting and pasting without a button. All three callbacks pass the current text along. Each rebuild ends in fireTableDataChanged, so the table repaints, and a selection made in the unused list is probably lost when the text changes; that is right, since the selected row may no longer exist. CustomerPropertySheet creates this panel with only itself as argument and also calls setViewOnly on it; both keep working as they are, because the constructor signature and that method are untouched.

A test should pin down the model's answers first: empty text gives every unused switch, mixed case and surrounding blanks make no difference, a used switch never appears even when its ID matches, and a null ID is listed only without text. Beyond that it should confirm that changing the text leaves featPkgLoaded as it was, and that after moving a switch with text typed the unused list is still narrowed. On screen, I would also look at how the field behaves in view-only mode, where searching is harmless but the superclass may well disable it.

@@ -8,7 +8,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.FrameworkSubPanel;
 import strata.common.bo.A2Domain;
@@ -143,21 +149,75 @@
         pnlSTLS.setLabelForUnusedTable(lblUnused);
         pnlSTLS.setLabelForChosenTable(lblChosen);
 
+        this.add(createUnusedFilterPanel(), BorderLayout.NORTH);
         this.add(pnlSTLS, BorderLayout.CENTER);
     }
 
     //------------------------------------------------------------------------
+    // createUnusedFilterPanel()
+    //------------------------------------------------------------------------
+    /**
+     * This method builds the panel holding the text field, which narrows the
+     * unused switch table to the switches whose ID contains the typed text.
+     * The two list selection panel (pnlSTLS) must exist before this method is
+     * called.
+     *
+     * @return
+     *         The panel to be shown above the two lists
+     */
+    private JPanel createUnusedFilterPanel()
+    {
+        final JTextField txtFilter = new JTextField();
+
+        // Every kind of document change is handled the same way, so the table follows typing,
+        // deleting and pasting.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                pnlSTLS.applyUnusedFilter(txtFilter.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                pnlSTLS.applyUnusedFilter(txtFilter.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                pnlSTLS.applyUnusedFilter(txtFilter.getText());
+            }
+        });
+
+        // Same text as the heading of the switch ID column, which is the column being searched.
+        JLabel lblFilter = new JLabel(ResourceManager.getString(pnlSTLS, "switch"));
+        lblFilter.setLabelFor(txtFilter);
+
+        JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+        // The title repeats the caption of the unused table, to show which list is narrowed.
+        pnlFilter.setBorder(BorderFactory.createTitledBorder(lblUnused));
+        pnlFilter.add(lblFilter, BorderLayout.WEST);
+        pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
+        return pnlFilter;
+    } //end createUnusedFilterPanel()
+
+    //------------------------------------------------------------------------
     // UnusedSwitchTableModel
     //------------------------------------------------------------------------
     /**
      * This inner class is the subclass of the SgAbstractTableModel used for
-     * building a table to hold all of the unused switches.
+     * building a table to hold the unused switches, which match the current
+     * filter text.  Without a filter text it holds all of the unused switches.
      */
     private class UnusedSwitchTableModel extends SgAbstractTableModel
     {
         //~ Instance variables -------------------------------------------------
 
         private ArrayList swAttrList = new ArrayList();
+
+        // Trimmed and in lower case. Empty means that every unused switch is listed.
+        private String filter = "";
 
         //~ Constructors -------------------------------------------------------
 
@@ -258,15 +318,55 @@
             while (iter.hasNext())
             {
                 pkSwitch = (Integer) iter.next();
-                if (!used.containsKey(pkSwitch))
+                List swAttr = (List) total.get(pkSwitch);
+                if (!used.containsKey(pkSwitch) && matchesFilter(swAttr))
                 {
-                    swAttrList.add(total.get(pkSwitch));
-                } /* if (!used.containsKey(pkSwitch))*/
+                    swAttrList.add(swAttr);
+                } /* if (!used.containsKey(pkSwitch) && matchesFilter(swAttr)) */
             } /* while (iter.hasNext()) */
             // Fired after every rebuild so attached tables repaint even when the row count is
             // unchanged.
             fireTableDataChanged();
         } //end setUnusedSwitches(Map, Map)
+
+        //----------------------------------------------------------------------
+        // setFilter(String)
+        //----------------------------------------------------------------------
+        /**
+         * This method saves the text, which the switch ID of an unused switch
+         * must contain to be listed.  Case and surrounding blanks are ignored.
+         * The rows change with the next call of setUnusedSwitches(Map, Map).
+         *
+         * @param text
+         *            The text to look for, empty to list all unused switches
+         */
+        public void setFilter(String text)
+        {
+            filter = text.trim().toLowerCase();
+        } //end setFilter(String)
+
+        //----------------------------------------------------------------------
+        // matchesFilter(List)
+        //----------------------------------------------------------------------
+        /**
+         * This method checks one switch against the current filter text.
+         *
+         * @param swAttr
+         *            The attribute list of the switch
+         * @return
+         *         True if there is no filter text or the switch ID contains it
+         */
+        private boolean matchesFilter(List swAttr)
+        {
+            if (filter.length() == 0)
+            {
+                return true;
+            }
+
+            // Index 1 of the attribute list is the switch ID.
+            String switchID = (String) swAttr.get(1);
+            return (switchID != null) && switchID.toLowerCase().contains(filter);
+        } //end matchesFilter(List)
 
     } //end UnusedSwitchTableModel
 
@@ -586,13 +686,32 @@
         private void refreshTables()
         {
             // The chosen table is rebuilt first, then the unused table from the same chosenMap, so
-            // each switch shows in exactly one list.
+            // no switch shows in both lists. An unused switch that does not match the filter text
+            // shows in neither.
             tblMdlCS.setCustSwitches(chosenMap);
             tblMdlUS.setUnusedSwitches(unusedMap, chosenMap);
             // Marks the property sheet's feature package data as not loaded after every change to
             // the switch list.
             custPropSheet.featPkgLoaded = false;
         }
+
+        //----------------------------------------------------------------------
+        // applyUnusedFilter(String)
+        //----------------------------------------------------------------------
+        /**
+         * This method narrows the unused switch table to the switches whose ID
+         * contains the passed in text.  The chosen table is left alone.
+         *
+         * @param text
+         *            The text to look for, empty to list all unused switches
+         */
+        private void applyUnusedFilter(String text)
+        {
+            // Does not go through refreshTables, because filtering changes no switch of the
+            // customer and so must not mark the feature package data as not loaded.
+            tblMdlUS.setFilter(text);
+            tblMdlUS.setUnusedSwitches(unusedMap, chosenMap);
+        } //end applyUnusedFilter(String)
     } //end SwitchTwoListSelectionPanel
 
     /**
